Some ordinary values are encoded wrongly or not at all, depending on their runtime type. Arrays of float, short and char fail with a ClassCastException. They should come out as JSON arrays, with floats in their short decimal form and chars as one-character strings. An enum constant that has its own body ignores the encoder registered for its enum, although its plain siblings use it. Also, when a map value fails with a ClassCastException, the error blames the map's keys even if they are all Strings. That message should appear only for non-String keys, and a failure in a value should surface unchanged.

The three symptoms share a root: encodeValue decides what to do from the runtime type of the object, and in a few spots that decision is slightly off. The result is either an exception for a perfectly representable value, the wrong encoder choice, or an error that points at the wrong thing. I want each decision to match what the type really is, without disturbing types that already work.

The array case is the plainest. The chain has branches for double[] and boolean[] among the primitives, but none for float[], short[] or char[]. Those drop to the last branch, which casts to Object[]. A primitive array is never an Object[], so the cast throws ClassCastException. The comment there speaks of any other reference array, which quietly assumes that no primitive array can arrive. That assumption is false today.

I add the three missing primitive types beside the existing ones, in the same loop shape. Reflection through java.lang.reflect.Array would cover every component type with one loop, but it boxes each element and hands back a Character for a char, which then needs its own treatment anyway. Explicit branches fit the neighbouring code and keep the choice of output per type easy to see.

Floats need care. Passing a float straight to JsonWriter picks the double overload, and widening exposes the binary error: 0.1f would be written as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which writes the text of the Float, so new float[] {0.1f, 2.5f} becomes [0.1,2.5]. Under the present lines the same array only produces the ClassCastException. NaN and the infinities are still rejected by JsonWriter unless it is lenient, as they are for doubles, and I leave that alone.

Chars have a similar trap. A bare char widens to long, so 'a' would silently become 97. Nobody reading the JSON would expect that, so I convert each one with String.valueOf, and {'a', 'b'} becomes ["a","b"]. Joining the characters into a single string is the other candidate, but it would make char[] the odd one out among the arrays handled in this chain. Shorts widen harmlessly to long and need nothing special.

The map branch has a different fault. Its try block surrounds the whole call to encodeNamedField, so the catch sees any ClassCastException thrown while the value is being encoded as well as the one from casting the key. Take a map with the key "samples" and a float[] value. Today the cast of the array fails deep inside, and the caller is told "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." That sentence contradicts itself and sends the reader to the wrong place.

Supporting float[] removes that particular trigger but not the flaw, because an encoder registered for a value's class can throw a ClassCastException of its own. So I narrow the try block to the key cast alone and call encodeNamedField after it. An Integer key such as 7 still gives the same EncodingException with the same text and the same cause. A bad value now surfaces as its own ClassCastException, which is a visible difference for anyone catching EncodingException there, and the right one.

I considered testing the key with instanceof instead. That would need a decision about null, since null is not an instance of String but does pass the cast today. Keeping the cast preserves how a null key travels onward, and it keeps the ClassCastException available as the cause without my having to make one up. The smaller try block is therefore also the least disruptive form.

The enum problem comes from looking up encoders by obj.getClass(). For a constant declared with its own body, Java creates a separate class, so getClass() returns that class rather than the enum. Suppose an enum Mode has a plain constant OFF and a constant AUTO that overrides a method, with a value encoder registered under Mode.class. OFF finds the encoder and AUTO does not, so AUTO probably ends up as its bare name further on. Two constants of one type then get two different encodings.

I put the lookup in one small helper used for both encoder maps, since the same mistake sits in both places. It tries the exact class first, so every match that works today is still found. Only when that fails, and only for an enum, does it try getDeclaringClass(), which returns the enum type whether or not the constant has a body. Walking up superclasses in general would be broader, but it would start matching subclasses of registered types, and the comment at the lookup says deliberately that they are not matched.

Several comments have to follow. The two encoder fields are described as keyed by exact runtime class, which needs the enum exception, and so does the comment at the first lookup. The note on the Object[] branch can now state outright that the primitive types are dealt with earlier, which is what makes the cast safe. Nothing in the constructor or the public method signatures needs to move.

Tests should pin the exact text for each new array type, including 0.1f to catch accidental widening, a char array to catch numeric output, and an empty array of each. For maps, I would check that an Integer key still yields the existing message, and that a registered encoder throwing ClassCastException for a value under a String key lets that very exception through. For enums, a constant with a body should reach an encoder registered under the enum in either map, and an ordinary subclass of a registered class should still not match.

@@ -44,13 +44,15 @@
      */
     public final EncoderAdapter fallbackEncoder;
     /**
-     * Keyed by exact runtime class. A handler found here writes only fields, and encodeValue
+     * Keyed by exact runtime class, except that an enum constant with its own body is also looked
+     * up under its enum type. A handler found here writes only fields, and encodeValue
      * supplies the surrounding object braces.
      */
     public final HashMap objectEncoders;
     public final JsonWriter writer;
     /**
-     * Keyed by exact runtime class. These encoders write a single bare value with no surrounding
+     * Keyed by exact runtime class, except that an enum constant with its own body is also looked
+     * up under its enum type. These encoders write a single bare value with no surrounding
      * object.
      */
     public final HashMap valueEncoders;
@@ -138,6 +140,31 @@
                     jsonWriter.value(dArr[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] fArr = (float[]) obj;
+                int floatLength = fArr.length;
+                while (i < floatLength) {
+                    // Boxed to reach the Number overload. Widening to double would write 0.1f as
+                    // 0.10000000149011612 instead of 0.1.
+                    jsonWriter.value(Float.valueOf(fArr[i]));
+                    i++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] sArr = (short[]) obj;
+                int shortLength = sArr.length;
+                while (i < shortLength) {
+                    jsonWriter.value(sArr[i]);
+                    i++;
+                }
+            } else if (obj instanceof char[]) {
+                char[] cArr = (char[]) obj;
+                int charLength = cArr.length;
+                while (i < charLength) {
+                    // A bare char would widen to long and be written as its numeric code, so each
+                    // one is turned into a one-character string.
+                    jsonWriter.value(String.valueOf(cArr[i]));
+                    i++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[]) obj;
                 int length4 = zArr.length;
@@ -153,7 +180,8 @@
                     i2++;
                 }
             } else {
-                // Any other reference array recurses per element, so nested arrays, maps and
+                // Every primitive element type is handled above, so the cast below is safe. Any
+                // other reference array recurses per element, so nested arrays, maps and
                 // registered types all work; for example, {1, null, 2.5} is written as
                 // [1,null,2.5].
                 Object[] objArr = (Object[]) obj;
@@ -183,8 +211,11 @@
             // rule also applies to map values.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String fieldName;
+                // Only the key cast is guarded, so a ClassCastException thrown while encoding the
+                // value is not reported as a key problem.
                 try {
-                    encodeNamedField((String) key, entry.getValue());
+                    fieldName = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
@@ -193,13 +224,15 @@
                                     key, key.getClass()),
                             e);
                 }
+                encodeNamedField(fieldName, entry.getValue());
             }
             jsonWriter.endObject();
             return this;
         }
         // The lookup uses the exact class, so a subclass of a registered type is not matched here
-        // and falls through to the later cases.
-        MessageHandler messageHandler = (MessageHandler) this.objectEncoders.get(obj.getClass());
+        // and falls through to the later cases. Enum constants with their own body are the one
+        // exception; see findEncoder.
+        MessageHandler messageHandler = (MessageHandler) findEncoder(this.objectEncoders, obj);
         if (messageHandler != null) {
             jsonWriter.beginObject();
             messageHandler.encode(obj, this);
@@ -207,7 +240,7 @@
             return this;
         }
         // A value encoder found here writes its output directly, with no braces added around it.
-        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+        ValueEncoder valueEncoder = (ValueEncoder) findEncoder(this.valueEncoders, obj);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
@@ -252,6 +285,19 @@
     }
 
     /**
+     * Looks up the encoder registered for the exact class of obj, or returns null if there is none.
+     * An enum constant with its own body has a class of its own, so for enums the declaring enum
+     * type is tried as well. That way all constants of one enum use the same encoder.
+     */
+    private static Object findEncoder(HashMap encoders, Object obj) {
+        Object encoder = encoders.get(obj.getClass());
+        if (encoder == null && obj instanceof Enum) {
+            encoder = encoders.get(((Enum) obj).getDeclaringClass());
+        }
+        return encoder;
+    }
+
+    /**
      * Guards every direct write. It throws IllegalStateException once active is false.
      */
     public final void checkActive() {
